A speed score factor carries a speed and a speed limit but cannot say whether the driver is over the limit, or by how much. Everyone who needs that must compare the two numbers, and a limit that was never supplied is 0.0, so a naive comparison makes any movement look like speeding. We want the factor to answer these questions itself, treat a missing limit as unknown rather than as zero, and accept an optional, non-negative margin for small overshoots. Existing callers, and the text the objects print, must be unaffected.

The factor holds a speed and a speed limit and hands both back through plain getters. The comment on those two fields says outright that nothing compares one with the other. That leaves the most obvious question about the pair, whether this stretch was driven too fast, to whoever reads it. The scoring code does read both values and pass them on to its own calculation together with the road type.

The trap is in the builder's defaults. Its comment states that leaving out setSpeedLimit gives a limit of 0.0. A factor built with setSpeed(30.0) and no limit therefore reports a speed of 30.0 and a limit of 0.0, and a reader who subtracts gets an excess of 30.0. Nothing in the object warns that the zero means absence. Dividing by the limit to get a proportion is worse still, since that yields infinity.

So the first thing I want is a single definition of a usable limit. I take it to be a limit above zero, exposed as hasSpeedLimit. A zero from an omitted setter, a zero passed deliberately because the source had no data, a negative number and NaN all fail speedLimit > 0, so they all count as unknown. No road worth scoring has a real limit of zero, so nothing useful is lost.

The alternative is a flag in the builder that records whether setSpeedLimit was called. I decide against it because it only catches the omitted call. A caller that always calls the setter, passing 0.0 when its map has no limit, would be marked as having a known limit of zero, and the false speeding would be back. Judging by the value covers both cases and needs no extra state.

On top of that sits getExcessSpeed, which returns 0.0 when no limit is known and otherwise the amount by which the speed passes the allowed value. isSpeeding is defined as that excess being positive, so the two can never disagree. getExcessRatio divides the excess by the limit, which makes 10 over in a 30 zone weigh more than 10 over in a 120 zone. It divides only when isSpeeding is true, and that already implies a positive limit, so it cannot divide by zero.

The margin belongs with the other inputs, as a seventh builder value called the speed tolerance. Measured speeds wobble, and a reading of 50.4 against 50 is rarely worth calling speeding. I could take the margin as a method argument instead, but then two readers of the same factor could pass different margins and reach different verdicts. Storing it keeps the answer a property of the immutable object. It is in the same unit as the speed and limit, which remains the caller's choice.

There is a choice about where the excess starts. Counting it from the limit once the margin is passed would make it jump from 0.0 to more than the whole margin at the threshold, and a score built on it would jump too. I count from the limit plus the margin, so the excess grows smoothly from zero. With speed 58.0, limit 50.0 and tolerance 3.0, the present getters give only 58.0 and 50.0. The new methods report an excess of 5.0, a ratio of 0.1 and isSpeeding true. At 52.0 with the same limit and margin, the excess is 0.0 and isSpeeding is false.

For the factor with speed 30.0 and no limit, getSpeedLimit still returns 0.0, while hasSpeedLimit is false and both the excess and the ratio are 0.0. A caller who cares about the difference between driving within the limit and having no limit to judge by has to ask hasSpeedLimit, because isSpeeding is false in both cases. I say so in its comment.

A negative margin would mark drivers below the limit as speeding, and a NaN margin would silently turn every comparison false. The speed and limit are measurements that this class accepts without question, and I leave that alone, but the margin is a setting and a bad one is a programming mistake. setSpeedTolerance therefore throws IllegalArgumentException unless the value is at least zero. No existing code can be calling that setter, so nothing that works today starts to fail. A NaN speed needs no special case: it is never greater than the allowed value, so the excess is 0.0.

Compatibility is mostly a matter of adding without disturbing. The existing getters and setters keep their names and results, and the constructor that gains a parameter is private, with build as the way in. An unset margin is 0.0, like the other doubles, so the plain limit applies. The text form is documented as showing the base fields, road type, speed and limit, and I leave it that way in case something reads it. The comments that count six values and say the speed and limit are never compared have to change with the code.

Tests should pin down the boundary first: speed exactly at limit plus margin is not speeding, and anything above it is. Then come the omitted limit, an explicit 0.0 and a negative limit, each giving no known limit and zero excess and ratio. The 58.0 example covers the arithmetic, with a small delta for the ratio. A negative and a NaN margin should both be refused, and zero accepted. I do not move the scoring calculation onto these methods here, since that could shift scores and deserves its own decision.

@@ -3,18 +3,23 @@
 import drive.motion.road.RoadAttributes.RoadClass;
 
 /**
- * Immutable score input that adds a road class, a speed and a speed limit to the base distance and
- * score values. A nested builder gathers all six values through chained setters, and build()
- * forwards the three base values to ScoreFactor and keeps the rest here.
+ * Immutable score input that adds a road class, a speed, a speed limit and a speed tolerance to the
+ * base distance and score values, and tells how far the speed is over the limit. A nested builder
+ * gathers all seven values through chained setters, and build() forwards the three base values to
+ * ScoreFactor and keeps the rest here.
  */
 public class SpeedScoreFactor extends ScoreFactor {
     private final RoadClass roadType;
     /**
-     * Speed and limit are plain doubles; nothing checks that either is positive or compares one
-     * with the other, and their unit is whatever the caller supplies.
+     * Speed and limit are plain doubles that are stored unchecked. Their unit is whatever the
+     * caller supplies, but both must share it, and so must the tolerance.
      */
     private final double speed;
     private final double speedLimit;
+    /**
+     * Margin above the limit that does not yet count as speeding; never negative or NaN.
+     */
+    private final double speedTolerance;
 
     public static SpeedScoreFactor.SpeedScoreFactorBuilder builder() {
         return new SpeedScoreFactor.SpeedScoreFactorBuilder();
@@ -32,6 +37,44 @@
         return this.speedLimit;
     }
 
+    public double getSpeedTolerance() {
+        return this.speedTolerance;
+    }
+
+    /**
+     * Tells whether a usable limit is known. An unset limit is 0.0, so zero counts as unknown, as
+     * do negative values and NaN.
+     */
+    public boolean hasSpeedLimit() {
+        return this.speedLimit > 0;
+    }
+
+    /**
+     * False also when no limit is known; ask hasSpeedLimit() to tell that from driving within it.
+     */
+    public boolean isSpeeding() {
+        return this.getExcessSpeed() > 0;
+    }
+
+    /**
+     * Speed above the limit plus tolerance, or 0.0 when the speed is within that or no limit is
+     * known. Counting from the end of the tolerance lets the excess grow from zero without a jump.
+     */
+    public double getExcessSpeed() {
+        if (!this.hasSpeedLimit()) {
+            return 0.0;
+        }
+        double allowedSpeed = this.speedLimit + this.speedTolerance;
+        return this.speed > allowedSpeed ? this.speed - allowedSpeed : 0.0;
+    }
+
+    /**
+     * Excess speed as a fraction of the limit, so 0.1 means a tenth of the limit too fast.
+     */
+    public double getExcessRatio() {
+        return this.isSpeeding() ? this.getExcessSpeed() / this.speedLimit : 0.0;
+    }
+
     /**
      * Prints the base fields first, then road type, speed and limit.
      */
@@ -42,16 +85,19 @@
     /**
      * Private, so outside code gets instances through builder().
      */
-    private SpeedScoreFactor(double oldDistance, double incrementalDistance, double oldScore, RoadClass roadType, double speed, double speedLimit) {
+    private SpeedScoreFactor(double oldDistance, double incrementalDistance, double oldScore, RoadClass roadType, double speed, double speedLimit, double speedTolerance) {
         super(oldDistance, incrementalDistance, oldScore);
         this.roadType = roadType;
         this.speed = speed;
         this.speedLimit = speedLimit;
+        this.speedTolerance = speedTolerance;
     }
 
     /**
      * Unset doubles default to 0.0 and roadType to null, so leaving out setSpeedLimit gives a
-     * limit of 0.0. build() may be called repeatedly, and each call returns a new instance.
+     * limit of 0.0, which the built factor treats as no known limit. An unset tolerance of 0.0
+     * means any speed above a known limit is speeding. build() may be called repeatedly, and each
+     * call returns a new instance.
      */
     public static class SpeedScoreFactorBuilder {
         private double oldDistance;
@@ -60,6 +106,7 @@
         private RoadClass roadType;
         private double speed;
         private double speedLimit;
+        private double speedTolerance;
 
         SpeedScoreFactorBuilder() {
         }
@@ -75,7 +122,7 @@
         }
 
         public SpeedScoreFactor build() {
-            return new SpeedScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.roadType, this.speed, this.speedLimit);
+            return new SpeedScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.roadType, this.speed, this.speedLimit, this.speedTolerance);
         }
 
         public SpeedScoreFactor.SpeedScoreFactorBuilder setOldDistance(double oldDistance) {
@@ -93,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Optional margin above the limit, in the unit of speed and limit. Rejects negative values
+         * and NaN with an IllegalArgumentException.
+         */
+        public SpeedScoreFactor.SpeedScoreFactorBuilder setSpeedTolerance(double speedTolerance) {
+            if (!(speedTolerance >= 0)) {
+                throw new IllegalArgumentException("speedTolerance must not be negative or NaN: " + speedTolerance);
+            }
+            this.speedTolerance = speedTolerance;
+            return this;
+        }
+
         public SpeedScoreFactor.SpeedScoreFactorBuilder setSpeedLimit(double speedLimit) {
             this.speedLimit = speedLimit;
             return this;
